Every packet request in the generatedJNI stand-in repeats the same frame. It fetches the World, schedules an answer after World.LATENCY_MS and returns ERROR_NONE. The cloud requests also repeat "find the cloud connection, stay silent if there is none", and the heater requests repeat "reach the heater, stay silent if unreachable". Because the frame is copied, the class comment's promise is easy to break when a new request is added. One example is skipping the silent-when-unreachable rule. Each request should state only its own answer, with unchanged behaviour towards the app and the tests.

Every Send*Req in this shadow follows one frame. It calls World.get() while the request is being made. It hands a lambda to World.later(World.LATENCY_MS, ...) and returns ERROR_NONE at once. The class comment makes this frame the contract: the answer is decided only when the delayed task runs, and a request that reaches nothing produces no callback. The contract is written out again by hand in all eight request methods, so the rule lives in eight copies instead of one place.

Inside the frame there are two more repeated patterns. SendStatusReq and SendCommandReq both start with `Heater h = w.reach(connId, true); if (h != null) { ... }`. SendBindingSetReq, SendBindingGetV2Req, SendBindingDelReq and SendUserPwdChangeReq all start with `World.Conn c = w.cloud(connId);` and then do nothing when c is null. SendBindingGetV2Req is written differently: it has an early `return` on `c == null || c.user == null`, while the others nest their whole body in `if (c != null)`. The logic is the same, but the shapes differ, so a reader has to check each copy to confirm that "no cloud connection, no callback" really holds everywhere.

I want three small private helpers, each matching one layer of the contract. The first one accepts the request. It takes World.get() at call time, schedules the answer after World.LATENCY_MS with that World, and returns ERROR_NONE. The second one builds on the first and answers only when `w.reach(connId, true)` yields a heater. The third one answers only when `w.cloud(connId)` yields a connection, and passes both the World and the connection on. Each request method then holds only what is specific to it, and the silent-when-unreachable rule is written once per kind of target.

I considered a single helper that takes a lambda receiving the World and leaves the reach and cloud checks in each method. That removes only the outer frame, and the two null-check patterns, which are the parts most likely to drift, stay copied. I also considered one generic helper with a lookup function parameter. Then SendBindingSetReq and the others would need both the World and the connection through a two-value functional type, and readability gets worse for no gain. Three small helpers stay close to the words of the class comment.

The functional types have to be my own small private interfaces. I do not know the parameter type World.later declares, only that it accepts a no-argument lambda. So the accepting helper wraps the answer in `() -> answer.answer(w)`, which fits whatever no-argument functional interface World.later takes. The helpers carry no @Implementation annotation. Robolectric only installs the annotated methods as shadows, so private statics and nested interfaces are invisible to it.

Timing must stay exactly as it is. World.get() is called when the request is made, not when the task runs, and the helper keeps that order. The Mem.text reads of didP, passcodeP, uidP, pwdP, ssidP and keyP also stay outside the deferred lambda and run at request time. The app probably frees those XpgDataField handles through delete_XpgDataField soon after the send returns, so reading them later could find nothing. These lines therefore stay ahead of the helper call in each method.

SendPasscodeReq does not fit either target helper. It uses `w.reach(connId, false)` when the connection is known and falls back to w.announced when that heater is on the LAN, so it only uses the accepting helper and keeps its own lookup. SendOnboardingSetReq has no connId. It walks w.heaters and nests further World.later calls with World.JOIN_MS and World.LATENCY_MS. I move only its outer frame onto the accepting helper. The nested schedules keep calling World.later directly, because they are not the answer to a request and return nothing to the caller.

SendBindingGetV2Req keeps its `c.user == null` check. Only the `c == null` half moves into the cloud helper, and the `return` inside the lambda now leaves the answer instead of the scheduled task, which has the same effect. SendBindingSetReq, SendBindingDelReq and SendUserPwdChangeReq keep their own `c.user == null` handling, because that case does produce a callback there, carrying REFUSED_NOT_AUTHORIZED in the result field. That is exactly the one kind of failure the class comment says is reported.

A worked case with the present code: SendStatusReq(3) where w.reach(3, true) returns null. ERROR_NONE comes back at once, the task runs after World.LATENCY_MS, h is null and nothing reaches XPGConnectClient. With the helper it is the same. The heater helper returns the accepting helper's ERROR_NONE, and when the task runs the null check inside the heater helper skips the answer, so onPacketResp is never called. When reach does find a heater, the answer calls `onPacketResp(STATUS, h.statusResp(), 3)` as before.

A second case is SendBindingSetReq on a cloud connection whose user is null. Today the task finds c, computes result as REFUSED_NOT_AUTHORIZED (5), skips the boundTo update and calls onPacketResp with BINDING_SET (14) and a BindingSetResp_t carrying 5. After the refactor the cloud helper finds the same c and passes it in, and the body computes the same 5 and makes the same call. If w.cloud returns null, neither version calls back.

Lambda parameter names need care. The request methods no longer declare a local `w`, so the lambdas can name their World parameter `w` and the bodies read as they do now, including `w.heater(did)`, `w.heaters`, `w.accounts` and `w.networks`. Heater lambdas use `h`, and no enclosing local uses that name. connId, did, passcode, uid, password, ssid and key are all effectively final, so capturing them stays legal.

Nothing seen by callers changes. All @Implementation signatures, the constant getters, the codes passed to onPacketResp and the order of the onDeviceFound and onEasyLinkResp calls stay the same, and each request still returns ERROR_NONE. The class comment stays accurate, because the helpers are the mechanism it describes. I put a short comment on each helper to say which part of the contract it carries, so the next request added here picks the right one.

For tests, the existing behaviour is what needs pinning. A request on an unreachable connection gives no callback even after the main looper advances past World.LATENCY_MS. A change to the World made after the request but before the looper runs still shapes the answer, for example a heater becoming reachable. SendBindingGetV2Req on a connection without a user gives no onDeviceFound. The two-step onboarding announcement still arrives twice when the phone shares the network.

This covers the helper insertion and the eight request methods. SendStatusReq and SendCommandReq sit next to each other and can be rewritten together, and the remaining methods each shrink by their frame lines.

@@ -89,77 +89,98 @@
 	@Implementation protected static int XpgEndpoint_mode_get(long handle, XpgEndpoint proxy) { return Mem.getInt(handle, "mode"); }
 	@Implementation protected static int XpgEndpoint_countLeft_get(long handle, XpgEndpoint proxy) { return Mem.getInt(handle, "countLeft"); }
 
+	/** What a request does once its latency has passed, with the World it was made in. */
+	private interface Answer {
+		void answer(World w);
+	}
+
+	/** What a request does with the heater its connection reaches. */
+	private interface HeaterAnswer {
+		void answer(Heater h);
+	}
+
+	/** What a request does with the cloud connection it was made on. */
+	private interface CloudAnswer {
+		void answer(World w, World.Conn c);
+	}
+
+	/** Accepts a request at once; its answer is decided only when the delayed task runs. */
+	private static int answerLater(Answer answer) {
+		World w = World.get();
+		World.later(World.LATENCY_MS, () -> answer.answer(w));
+		return ERROR_NONE;
+	}
+
+	/** Answers only if the connection reaches a heater; otherwise there is no callback. */
+	private static int answerFromHeater(int connId, HeaterAnswer answer) {
+		return answerLater(w -> {
+			Heater h = w.reach(connId, true);
+			if (h != null) {
+				answer.answer(h);
+			}
+		});
+	}
+
+	/** Answers only if the connection is a cloud connection; otherwise there is no callback. */
+	private static int answerFromCloud(int connId, CloudAnswer answer) {
+		return answerLater(w -> {
+			World.Conn c = w.cloud(connId);
+			if (c != null) {
+				answer.answer(w, c);
+			}
+		});
+	}
+
 	/**
 	 * On the LAN before login too; on no connection, the heater that last announced itself, if it
 	 * shares the phone's network.
 	 */
 	@Implementation
 	protected static int SendPasscodeReq(int connId) {
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
+		return answerLater(w -> {
 			Heater h = w.conns.containsKey(connId) ? w.reach(connId, false) : w.onLan(w.announced) ? w.announced : null;
 			if (h != null) {
 				XPGConnectClient.onPacketResp(PASSCODE,
 						Mem.proxy(PasscodeResp_t.class, Mem.alloc("passcode", Mem.data(h.passcode))), connId);
 			}
 		});
-		return ERROR_NONE;
 	}
 
 	@Implementation
 	protected static int SendStatusReq(int connId) {
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			Heater h = w.reach(connId, true);
-			if (h != null) {
-				XPGConnectClient.onPacketResp(STATUS, h.statusResp(), connId);
-			}
-		});
-		return ERROR_NONE;
+		return answerFromHeater(connId, h -> XPGConnectClient.onPacketResp(STATUS, h.statusResp(), connId));
 	}
 
 	/** The fields in the order the app sends them; the heater takes them and reports its new status. */
 	@Implementation
 	protected static int SendCommandReq(int connId, short onOff, short mode, short power, short targetTemp,
 			short timer1, short timer1min, short timer2, short timer2min) {
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			Heater h = w.reach(connId, true);
-			if (h != null) {
-				h.command(onOff, mode, power, targetTemp, timer1, timer1min, timer2, timer2min);
-				XPGConnectClient.onPacketResp(STATUS, h.statusResp(), connId);
-			}
-		});
-		return ERROR_NONE;
+		return answerFromHeater(connId, h -> {
+			h.command(onOff, mode, power, targetTemp, timer1, timer1min, timer2, timer2min);
+			XPGConnectClient.onPacketResp(STATUS, h.statusResp(), connId);
+		});
 	}
 
 	/** Binds the heater of did to the account logged in on the connection, if passcode is its own. */
 	@Implementation
 	protected static int SendBindingSetReq(int connId, long didP, XpgDataField didField, long passcodeP, XpgDataField passcodeField) {
 		String did = Mem.text(didP), passcode = Mem.text(passcodeP);
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			World.Conn c = w.cloud(connId);
-			if (c != null) {
-				Heater h = w.heater(did);
-				int result = c.user == null ? REFUSED_NOT_AUTHORIZED
-						: h == null || !h.passcode.equals(passcode) ? ERROR_OTHER : SUCCEED;
-				if (result == SUCCEED) {
-					h.boundTo.add(c.user);
-				}
-				XPGConnectClient.onPacketResp(BINDING_SET, Mem.result(BindingSetResp_t.class, result), connId);
-			}
-		});
-		return ERROR_NONE;
+		return answerFromCloud(connId, (w, c) -> {
+			Heater h = w.heater(did);
+			int result = c.user == null ? REFUSED_NOT_AUTHORIZED
+					: h == null || !h.passcode.equals(passcode) ? ERROR_OTHER : SUCCEED;
+			if (result == SUCCEED) {
+				h.boundTo.add(c.user);
+			}
+			XPGConnectClient.onPacketResp(BINDING_SET, Mem.result(BindingSetResp_t.class, result), connId);
+		});
 	}
 
 	/** The account's heaters as MQTT endpoints, countLeft down to 0; one empty endpoint if none. */
 	@Implementation
 	protected static int SendBindingGetV2Req(int connId) {
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			World.Conn c = w.cloud(connId);
-			if (c == null || c.user == null) {
+		return answerFromCloud(connId, (w, c) -> {
+			if (c.user == null) {
 				return;
 			}
 			List<Heater> bound = new ArrayList<>();
@@ -176,42 +197,31 @@
 				XPGConnectClient.onDeviceFound(h.endpoint(MQTT, h.passcode, bound.size() - 1 - i));
 			}
 		});
-		return ERROR_NONE;
 	}
 
 	/** 0 unbound, 1 was not bound to the account; a did the cloud does not know is refused. */
 	@Implementation
 	protected static int SendBindingDelReq(int connId, long didP, XpgDataField didField) {
 		String did = Mem.text(didP);
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			World.Conn c = w.cloud(connId);
-			if (c != null) {
-				Heater h = w.heater(did);
-				int result = c.user == null || h == null ? REFUSED_NOT_AUTHORIZED : h.boundTo.remove(c.user) ? 0 : 1;
-				XPGConnectClient.onPacketResp(BINDING_DEL, Mem.result(BindingDelResp_t.class, result), connId);
-			}
-		});
-		return ERROR_NONE;
+		return answerFromCloud(connId, (w, c) -> {
+			Heater h = w.heater(did);
+			int result = c.user == null || h == null ? REFUSED_NOT_AUTHORIZED : h.boundTo.remove(c.user) ? 0 : 1;
+			XPGConnectClient.onPacketResp(BINDING_DEL, Mem.result(BindingDelResp_t.class, result), connId);
+		});
 	}
 
 	/** Sets a new password for uid, the account logged in on the connection. */
 	@Implementation
 	protected static int SendUserPwdChangeReq(int connId, long uidP, XpgDataField uidField, long pwdP, XpgDataField pwdField) {
 		String uid = Mem.text(uidP), password = Mem.text(pwdP);
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
-			World.Conn c = w.cloud(connId);
-			if (c != null) {
-				boolean ok = c.user != null && c.user.equals(uid);
-				if (ok) {
-					w.accounts.put(uid, password);
-				}
-				XPGConnectClient.onPacketResp(USER_PWD_CHANGE,
-						Mem.result(UserPwdChangeResp_t.class, ok ? SUCCEED : REFUSED_NOT_AUTHORIZED), connId);
-			}
-		});
-		return ERROR_NONE;
+		return answerFromCloud(connId, (w, c) -> {
+			boolean ok = c.user != null && c.user.equals(uid);
+			if (ok) {
+				w.accounts.put(uid, password);
+			}
+			XPGConnectClient.onPacketResp(USER_PWD_CHANGE,
+					Mem.result(UserPwdChangeResp_t.class, ok ? SUCCEED : REFUSED_NOT_AUTHORIZED), connId);
+		});
 	}
 
 	/**
@@ -222,8 +232,7 @@
 	@Implementation
 	protected static int SendOnboardingSetReq(long ssidP, XpgDataField ssidField, long keyP, XpgDataField keyField) {
 		String ssid = Mem.text(ssidP), key = Mem.text(keyP);
-		World w = World.get();
-		World.later(World.LATENCY_MS, () -> {
+		return answerLater(w -> {
 			List<Heater> waiting = new ArrayList<>(), onItsAp = new ArrayList<>();
 			for (Heater h : w.heaters) {
 				if (h.network == null && h.answering) {
@@ -248,6 +257,5 @@
 				});
 			}
 		});
-		return ERROR_NONE;
 	}
 }
